The push test for a returning user proves less than its name says. Only one room is live when the push arrives, so a room screen carrying the host's uid would also appear if the app ignored the room the push names and simply opened whatever was live. I want a second scenario in which two rooms are live and the push names the one opened later. The room screen must then be for that host. The sign-in and main-screen preparation should be shared between the two cases rather than copied, and the existing helper used by the cold-start test must keep working exactly as it does now.

Today the single test signs in a returning user and fills in their profile. It builds MainActivity and idles it twenty times, then registers a temporary file as the splash image and clears the started-activity queue. It then builds SplashActivity with ROOM_TYPE "3" and ROOM_UID set to the host's uid. `startedRoom` drains started intents until a RoomFrameActivity intent shows up, and the test asserts that its ROOM_UID long extra equals `host`.

The weakness is in the setup. Only one room exists, opened by `state.openRoom(host, 3, "Pushed", "", 5)`. With a single live room, a splash flow that routes to a live room by some other rule, such as the first or the only one, produces the same intent as a flow that honours the pushed uid. Take host uid 7, for example. A correct implementation gives ROOM_UID 7. An implementation that opens any live room also gives 7, because room 7 is the only one. The assertion cannot tell these apart, so the test checks less than "a push naming a room opens it".

The fix that follows from the code is a second case where the answer is ambiguous unless the named uid is honoured. I create two hosts through `loginOrCreate` and open a room for each, the unrelated one first, then push the uid of the later one. Say the other host gets uid 7 and the named host gets uid 8. A correct flow yields ROOM_UID 8. A flow that picks the first live room yields 7, and `assertEquals(host, ...)` fails. Opening the unrelated room first is deliberate: it makes "first live room" the wrong answer instead of a coincidentally right one. I also assert that the two uids differ, because if `loginOrCreate` ever handed back the same account for both names, the scenario would silently collapse into the one-room case. That needs `assertNotEquals` from JUnit's Assert, which is a new static import.

I considered a variant in which no room is open under the named host. I would have to know what the splash flow does then: fall back to main, show an error, or something else. Nothing here pins that down, and `startedRoom` would just fail after its 80 rounds, so that case would assert a guess. The two-room case asserts only the behaviour the existing test already claims.

Both cases need the same long preparation: sign in, update the profile, build and idle MainActivity, register the splash path, clear the queue. Copying those lines would create two places to keep in step, and any drift in the idle count or the queue clearing would make the cases differ for no reason. I move the preparation into an instance helper, because `signIn` comes from BackendTest and is called as an instance method here. The helper takes the application, the backend state and the login name. The push itself, which builds SplashActivity with the two extras and then calls `startedRoom`, becomes a second small static helper that returns the room intent. The comments that explained the twenty idle rounds, the temporary splash file and the queue clearing move with the code they describe, and I drop the word "below" from the splash-file one.

`startedRoom` itself stays untouched, including its signature, its static modifier, its package visibility and its behaviour when two room intents appear in one round. The cold-start test calls `PushRoomTest.startedRoom(app)` and must get exactly what it gets now. Tightening it to reject duplicate room intents would be a fair idea in itself, but it would change that caller's outcome, so it is out of scope here. The new push helper only delegates to it.

One edge case is ordering inside the new test. Both rooms must be open before the main screen is built and idled, so whatever MainActivity loads at startup already sees both. Otherwise the second room could appear only after the main screen had settled, and the scenario would differ from the first test in more than the room count. I open both rooms right after creating the hosts, mirroring where the existing test opens its one room. Both rooms use type 3, matching the ROOM_TYPE "3" the push carries, so the only thing that separates them is the uid. I expect BackendState to allow two concurrent rooms under different hosts, but that still has to be checked when the case first runs.

The documentation needs to follow the new coverage. The header comment describes only the single-room scenario. It will now also describe the two-room case and the shared preparation, and still note that `startedRoom` is reused elsewhere, idles, drains every intent and fails when no room screen appears. The class javadoc becomes a sentence about a push naming one room among possibly several live ones.

After the change, the first test runs exactly the same steps in the same order through the helpers and asserts the same ROOM_UID equality, so its strength is unchanged. The new test pins down what the first one could not: with rooms 7 and 8 live and the push naming 8, the room screen carries 8.

@@ -2,7 +2,9 @@
  * Covers a push tap when the user is already signed in and MainActivity has been running. The main
  * screen is set up and idled first. A splash image path is registered and the started-activity
  * queue is cleared. SplashActivity is then built with the room extras, and RoomFrameActivity must
- * follow for the host's uid. The startedRoom helper is also used by PushColdStartTest. It idles
+ * follow for the host's uid. A second case opens two live rooms and pushes the later one, so a
+ * room screen for the wrong host cannot pass. Both cases share the same preparation of the main
+ * screen. The startedRoom helper is also used by PushColdStartTest. It idles
  * the app and drains every started intent until it sees the room screen, and it fails if none
  * appears.
  */
@@ -28,10 +30,14 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push naming a room, opened by a signed-in user whose main screen is up: the room opens. */
+/**
+ * A push naming a room, opened by a signed-in user whose main screen is up: that room opens, even
+ * when other rooms are live too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.own.push")
 public class PushRoomTest extends BackendTest {
@@ -43,7 +49,35 @@
         long host = state.loginOrCreate("third:2:push-host", 2).uid;
         // Opening a room under the host gives the push a live room to point at.
         state.openRoom(host, 3, "Pushed", "", 5);
-        BackendState.Account me = signIn("third:2:push-me");
+        returningUserOnMainScreen(app, state, "third:2:push-me");
+
+        Intent room = openPushFor(app, host);
+        assertEquals(host, room.getLongExtra("ROOM_UID", 0));
+    }
+
+    @Test
+    public void pushNamingOneOfSeveralLiveRoomsOpensThatRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendState state = backend.state();
+        long other = state.loginOrCreate("third:2:push-other", 2).uid;
+        long host = state.loginOrCreate("third:2:push-host", 2).uid;
+        // Two distinct hosts, or the case collapses into the single-room one above.
+        assertNotEquals(other, host);
+        // The unrelated room is opened first, so picking the first live room gives the wrong uid.
+        state.openRoom(other, 3, "Elsewhere", "", 5);
+        state.openRoom(host, 3, "Pushed", "", 5);
+        returningUserOnMainScreen(app, state, "third:2:push-me");
+
+        Intent room = openPushFor(app, host);
+        assertEquals(host, room.getLongExtra("ROOM_UID", 0));
+    }
+
+    /**
+     * Signs in a returning user with a full profile and brings the main screen up, then registers
+     * a splash image and clears the started-activity queue so a push can follow.
+     */
+    private void returningUserOnMainScreen(Application app, BackendState state, String login) throws Exception {
+        BackendState.Account me = signIn(login);
         state.updateProfile(me.uid, Map.of("nick", "Pia", "avatar", "a.png", "country", "US", "gender", "2", "birthStr", "2000-01-01"));
         // The main screen is built first and idled for twenty rounds, so its startup work has run
         // before the push arrives.
@@ -51,17 +85,19 @@
         for (int i = 0; i < 20; i++) {
             idle();
         }
-        // Creates a real temporary file, whose path is registered below as the splash image.
+        // Creates a real temporary file, whose path is registered as the splash image.
         File splash = File.createTempFile("splash", ".png");
         NimConfigRegistry.setSplashImagePath(splash.getPath());
         // Clearing the queue leaves only the screens started after the splash build for
         // startedRoom to scan.
         shadowOf(app).clearNextStartedActivities();
+    }
 
+    /** Builds SplashActivity as a push tap naming the host's room does, and returns the room screen. */
+    private static Intent openPushFor(Application app, long host) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
                 .putExtra("ROOM_TYPE", "3").putExtra("ROOM_UID", String.valueOf(host))).setup();
-        Intent room = startedRoom(app);
-        assertEquals(host, room.getLongExtra("ROOM_UID", 0));
+        return startedRoom(app);
     }
 
     /** The room screen the app starts within a few seconds of app time. */
